Timeout retries for URL images are not tied to the view they load into. In the home list, an ImageView whose load timed out can be rebound to a different item or URL before its retry fires. The old retry then starts again on that view, cancels the new request and puts the old image back, up to the retry limit.

A newer load on an ImageView should always win. This includes a URL load, a Bitmap load or a circular load. Any pending retry from an earlier load must be dropped, and a late callback must leave the view alone.

Today the URL overload of loadImg calls retryLoadWithDelay with a count of 0. Each attempt builds a Glide request with a listener and calls into(iv_icon). When onLoadFailed sees a timeout through isTimeoutException, it posts a lambda on a freshly made `new Handler()`. After RETRY_DELAY_MS it calls retryLoadWithDelay again with retryCount + 1. The lambda captures Url and iv_icon by value. Nothing records that the retry belongs to one particular load on that view, and nothing can take it back off the handler.

That matters because the only caller is a list adapter. It calls loadImg(mContext, item, width, height, 10, view) whenever a row is bound. Rows in such a list are recycled. Take a view bound to URL A whose request times out. A retry for A is now queued for 1200 ms. If the user scrolls in that window, the same ImageView is bound to URL B and loadImg(B) starts a request. When the queued retry fires, the only checks are the destroyed Activity and the retry limit. It builds a request for A and calls into(iv_icon). Glide treats a new into() on a target as replacing that target's previous request, so B is cancelled and A is loaded into a row that now shows item B. If A keeps timing out, its chain keeps taking the view back, up to twenty attempts in all. B never shows unless it is bound again.

The fix must give each load on a view an identity and make the view remember which identity is current. I use a small private LoadToken object, created once per loadImg call and passed through every attempt of that chain. A static WeakHashMap from ImageView to LoadToken, ACTIVE_LOADS, records the view's current token. A new load on the view replaces the entry. Any attempt or callback whose token is no longer the current one knows it is stale.

I considered the view's own tag for this, but Glide uses tags on the ImageView for its own bookkeeping. I also cannot add a resource id for a keyed tag here, so a side map is the safer home. I also considered comparing the URL stored for the view with the retry's URL. That breaks when the same URL is bound twice in a row: the old chain would look current and keep its old retry count. An identity token has no such gap.

Making a retry stale is not enough on its own. It should also leave the queue, so nothing wakes up only to return. The token therefore keeps the Runnable that is waiting for it in pendingRetry. Retries move from an ad hoc `new Handler()` to one static RETRY_HANDLER on the main looper, so removeCallbacks can target the same queue the retry was posted on. Glide requires into() on the main thread and delivers listener callbacks there by default. So the main looper is the thread the old Handler was almost certainly bound to anyway, and the comment that said the Handler lived on the callback's thread is replaced. The same fact keeps ACTIVE_LOADS confined to one thread, so it needs no locking.

Four small helpers hold the bookkeeping. cancelPendingRetry removes the view's entry, takes its waiting Runnable off the handler and clears it. beginLoad calls that and then stores a fresh token for the view. isCurrent compares the view's entry with a token by identity. finishLoad removes the entry only if the given token is still the current one, so a late finisher cannot remove a newer load's entry.

In retryLoadWithDelay the first step is now the staleness check: if isCurrent fails, it returns before touching Glide. The second clears token.pendingRetry, because the retry that led here has already run. The existing destroyed Activity check and the MAX_RETRY_COUNT check keep their conditions, their order and the log text. Each now calls finishLoad before returning, because the chain ends there. At the retry limit the placeholder still stays up as before, because the twentieth failure was already reported as handled.

In the listener, onLoadFailed first returns true when the token is no longer current. That tells Glide the failure is handled, so it does not touch a view that now belongs to someone else. Normally Glide does not report on a request that into() has replaced, so this is a guard, not the main path. For a current timeout, the retry Runnable is stored in token.pendingRetry and posted on RETRY_HANDLER with the same RETRY_DELAY_MS and the same log line, and the method still returns true. For any other failure the chain ends: finishLoad, then false as before, so Glide's own failure handling is unchanged. onResourceReady applies the same stale guard, then calls finishLoad and returns false, so a current load still shows its drawable as usual.

The Bitmap overload and loadCircularImg can land on a view that has a retry waiting just as well. Without a change, a URL retry would overwrite a Bitmap or a circular image shown later. Both now call cancelPendingRetry(iv_icon) before building their request. They keep no token of their own, because they never retry. Their requests, options and placeholder stay exactly as they are.

Memory needs a check. The WeakHashMap holds the ImageView weakly, but a waiting Runnable captures iv_icon strongly, and the token holding that Runnable is a map value. While a retry waits, that value keeps its own key reachable. That is the usual WeakHashMap trap, but here it is bounded. pendingRetry is cleared as soon as the retry runs or is cancelled, and every way a chain can end calls finishLoad: success, non-timeout failure, the retry limit and a destroyed Activity. The cycle therefore lasts at most one RETRY_DELAY_MS window. The handler queue holds the Runnable for the same window regardless.

Here is the recycled row again under the new code. loadImg(A) stores token T1. A times out, and T1.pendingRetry is posted. The row is rebound, and loadImg(B) runs beginLoad, which removes T1 from the map, takes its retry off the handler and stores T2. The A retry never runs. Had it already been running, isCurrent(iv_icon, T1) would be false and it would return. B loads and stays. In a second case, loadImg(A) is called twice on the same view. The second call cancels the first chain's pending retry and starts a new chain at count 0, so only one chain ever works on the view.

Callers see no signature change: the adapter's call compiles and behaves as before when nothing is rebound. The retry limit, delay, log texts, timeout test and placeholder are untouched. The only visible difference is that a newer load on the same ImageView now cancels retries still pending from an older one. MAX_RETRY_COUNT's note still holds, since twenty requests stays the maximum. The class header comment gains a sentence about chains belonging to their view and the main looper.

A test should pin several things down. A timed-out load on a view, followed by a second load on the same view within the delay, must not start another request for the first URL. It must leave the second request in place. A Bitmap or circular load during the delay must likewise cancel the retry. A chain left alone must still make at most twenty requests and still stop quietly once the Activity is destroyed.

@@ -2,8 +2,10 @@
  * Loads images into ImageView targets with Glide. The URL overload of loadImg starts a chain in
  * retryLoadWithDelay: each attempt attaches a listener. When isTimeoutException finds that the
  * failure's first root cause is an HttpException with status -1, the listener posts a new attempt
- * 1200 ms later with the counter raised by one, up to MAX_RETRY_COUNT. The Bitmap overload and
- * loadCircularImg each issue a single request with no retry. Every overload shows
+ * 1200 ms later on the main looper with the counter raised by one, up to MAX_RETRY_COUNT. Each
+ * chain belongs to the ImageView it loads into: any later load on the same view cancels the
+ * pending attempt, and older attempts and callbacks stop without touching the view. The Bitmap
+ * overload and loadCircularImg each issue a single request with no retry. Every overload shows
  * R.mipmap.module_album8 as the placeholder.
  */
 package com.torvato.module_lzqimage.utils;
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.ImageView;
 
@@ -30,6 +33,9 @@
 import com.bumptech.glide.request.target.Target;
 import com.torvato.module_lzqimage.R;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class GlideUtils {
 
     /**
@@ -43,10 +49,32 @@
      */
     private static final long RETRY_DELAY_MS = 1200; // 每次重试的延迟时间
 
+    /**
+     * Retries are posted on the main looper, where Glide requests are started and where its
+     * listener callbacks arrive; one shared handler lets a pending retry be taken back.
+     */
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * The load currently owned by each ImageView. A newer load on the same view replaces the entry,
+     * so a retry or callback that belongs to an older load can tell it is stale and stop. Weak keys
+     * let discarded views be collected. Only touched on the main thread.
+     */
+    private static final Map<ImageView, LoadToken> ACTIVE_LOADS = new WeakHashMap<>();
+
+    /**
+     * Identity of one URL loadImg call on a view; pendingRetry is the retry waiting on the handler
+     * for this load, if any.
+     */
+    private static final class LoadToken {
+        Runnable pendingRetry;
+    }
+
 
     public static void loadImg(Context mContext, String Url, int w, int h,int roundingRadius, ImageView iv_icon) {
-        // 加载图像，超时时会延迟重试
-        retryLoadWithDelay(mContext, Url, w, h,roundingRadius, iv_icon, 0);
+        // 加载图像，超时时会延迟重试；同一个 ImageView 上的新加载会取消旧加载的重试
+        LoadToken token = beginLoad(iv_icon);
+        retryLoadWithDelay(mContext, Url, w, h,roundingRadius, iv_icon, 0, token);
     }
 
 
@@ -55,17 +83,26 @@
      * Each retry is a fresh call posted to a Handler rather than a nested call, so the call stack
      * does not grow across attempts.
      */
-    private static void retryLoadWithDelay(Context mContext, String Url, int w, int h,int roundingRadius, ImageView iv_icon,  int retryCount) {
+    private static void retryLoadWithDelay(Context mContext, String Url, int w, int h,int roundingRadius, ImageView iv_icon,  int retryCount, LoadToken token) {
+        // A newer load has taken over this view (for example a recycled list item bound to another
+        // URL); starting this request would cancel that load and put the old image back.
+        if (!isCurrent(iv_icon, token)) {
+            return;
+        }
+        token.pendingRetry = null;
+
         // 检查 Activity 是否已销毁
         if (mContext instanceof Activity && ((Activity) mContext).isDestroyed()) {
             // A retry posted while the Activity was alive can fire after it closes; returning here
             // keeps such late attempts from starting a Glide request on a destroyed Activity.
+            finishLoad(iv_icon, token);
             return;
         }
 
         // 如果达到最大重试次数，不再重试
         if (retryCount >= MAX_RETRY_COUNT) {
             Log.d("lzq","retryLoadWithDelay: 已达到最大重试次数");
+            finishLoad(iv_icon, token);
             return;
         }
         // The transforms apply in order: CenterCrop fills the w×h box first, then RoundedCorners
@@ -83,26 +120,39 @@
                     @Override
                     public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
 
+                        // 该 ImageView 已被新的加载接管：不重试，也不让 Glide 再改动它
+                        if (!isCurrent(iv_icon, token)) {
+                            return true;
+                        }
+
                         // 检查异常类型
                         if (isTimeoutException(e)) {
-                            // 使用 Handler 延迟执行重试逻辑
-                            new Handler().postDelayed(() -> {
-                                // The Handler was created on the thread that received the failure
-                                // callback, so the retry runs on that thread's looper.
+                            // 在主线程 Handler 上延迟执行重试逻辑，并记下这次重试以便被新的加载取消
+                            Runnable retry = () -> {
                                 Log.d("lzq","Handler: 延迟重试加载");
                                 // 重试加载图像
-                                retryLoadWithDelay(mContext, Url, w, h, roundingRadius, iv_icon, retryCount + 1);
-                            }, RETRY_DELAY_MS);
+                                retryLoadWithDelay(mContext, Url, w, h, roundingRadius, iv_icon, retryCount + 1, token);
+                            };
+                            token.pendingRetry = retry;
+                            RETRY_HANDLER.postDelayed(retry, RETRY_DELAY_MS);
 
                             return true; // 表示已处理异常
                         }
 
+                        // 不再重试，这次加载到此结束
+                        finishLoad(iv_icon, token);
                         return false; // 表示未处理异常，交给 Glide 处理
                     }
 
-                    // Returning false lets Glide put the loaded drawable into iv_icon as usual.
+                    // Returning false lets Glide put the loaded drawable into iv_icon as usual; the
+                    // load is finished, so the view no longer needs its entry. A stale result is
+                    // reported as handled so it never reaches a view that a newer load owns.
                     @Override
                     public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        if (!isCurrent(iv_icon, token)) {
+                            return true;
+                        }
+                        finishLoad(iv_icon, token);
                         return false;
                     }
                 })
@@ -135,17 +185,57 @@
 
 
     /**
+     * Starts a new load on the view: drops the retry still waiting for the previous load, if any,
+     * and makes the returned token the view's current one.
+     */
+    private static LoadToken beginLoad(ImageView iv_icon) {
+        cancelPendingRetry(iv_icon);
+        LoadToken token = new LoadToken();
+        ACTIVE_LOADS.put(iv_icon, token);
+        return token;
+    }
+
+    /**
+     * Forgets the view's current load and takes its waiting retry off the handler, so nothing from
+     * that load touches the view again.
+     */
+    private static void cancelPendingRetry(ImageView iv_icon) {
+        LoadToken previous = ACTIVE_LOADS.remove(iv_icon);
+        if (previous != null && previous.pendingRetry != null) {
+            RETRY_HANDLER.removeCallbacks(previous.pendingRetry);
+            previous.pendingRetry = null;
+        }
+    }
+
+    private static boolean isCurrent(ImageView iv_icon, LoadToken token) {
+        return ACTIVE_LOADS.get(iv_icon) == token;
+    }
+
+    /**
+     * Ends a load's ownership of the view, but only if no newer load has already replaced it.
+     */
+    private static void finishLoad(ImageView iv_icon, LoadToken token) {
+        if (isCurrent(iv_icon, token)) {
+            ACTIVE_LOADS.remove(iv_icon);
+        }
+    }
+
+    /**
      * Makes a single request from an in-memory Bitmap with the same size, crop and corner rounding
-     * as the URL version, but with no listener, no retry and no explicit disk cache strategy.
+     * as the URL version, but with no listener, no retry and no explicit disk cache strategy. Any
+     * retry still pending on the view from an earlier URL load is dropped first.
      */
     public static void loadImg(Context mContext, Bitmap bitmap, int w, int h,int roundingRadius, ImageView iv_icon) {
+        cancelPendingRetry(iv_icon);
         Glide.with(mContext).load(bitmap).override(w, h)
                 .apply(new RequestOptions().transforms(new CenterCrop(), new RoundedCorners(roundingRadius))).placeholder(R.mipmap.module_album8).into(iv_icon);
     }
     /**
      * Crops the image to a circle; no override is set, so Glide picks the size from the ImageView.
+     * Any retry still pending on the view from an earlier URL load is dropped first.
      */
     public static void loadCircularImg(Context mContext, String Url, ImageView iv_icon) {
+        cancelPendingRetry(iv_icon);
         Glide.with(mContext).load(Url).apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .placeholder(R.mipmap.module_album8).into(iv_icon);
     }
